Mobile traffic totals read through getTotalBytes(true, …) come out as 0 on devices older than Android Q. The mobile query passes no subscriber ID. On those platform versions, stats are only matched to a SIM whose subscriber ID equals the one supplied, so the query matches nothing and every monthly or daily mobile figure is empty.

Mobile totals should be correct on every supported version from M upward. Wi-Fi totals, the -1 failure result and what getSubscriberId returns to its callers must stay as they are today.

getTotalBytes builds a single querySummaryForDevice call. For Wi-Fi it passes TYPE_WIFI and an empty string. For mobile it passes TYPE_MOBILE and a literal null as the subscriber ID. It then returns the sum of the bucket's tx and rx bytes, or -1 when a RemoteException is thrown. A subclass uses this to produce the month's mobile and Wi-Fi totals: it calls getTotalBytes(true, getMonthStartMillis(), now) and the same with false.

The trouble is the literal null for mobile. From Android Q on, the stats service treats a null subscriber ID for TYPE_MOBILE as a wildcard covering every SIM. Before Q it builds a template whose list of subscriber IDs holds just that null. It then compares the list with the subscriber ID of each mobile network identity. Real mobile identities carry the SIM's ID, so nothing matches. The bucket comes back empty and the method reports 0 bytes. That 0 is a valid-looking result, not -1, so callers cannot tell anything is wrong.

The class already holds what it needs to fix this. A Context is stored from the constructor but never used, and getSubscriberId reads the first SIM's ID through TelephonyManager. The natural fix is for the mobile branch to pick its subscriber argument by platform version. From Q on it keeps null, which is both correct and the only option, because ordinary apps can no longer read the subscriber ID there. Below Q it uses the first SIM's ID read with the stored context.

I do not want getTotalBytes to call getSubscriberId directly. When the lookup throws, getSubscriberId returns a freshly generated random UUID, and its comment says so on purpose. Passing a random ID to the stats query would match no SIM and give 0 again, which only hides the failure under another value. For the query, a failed lookup should fall back to null. That gives exactly today's behaviour, so nothing gets worse. Changing getSubscriberId itself to return null on failure would alter what its existing callers receive, and the task does not ask for that.

So I split the actual TelephonyManager read into a small private static helper, readFirstSimSubscriberId. It lets every exception propagate and carries the @SuppressLint("MissingPermission") annotation, since that is where the permission-guarded call now lives. getSubscriberId keeps its shape. For SIM index 0 it calls the helper inside the same try and returns a random UUID on any exception. For any other index it returns an empty string. A helper that returned null on failure would not work here: getSubscriberId already returns null when TelephonyManager itself reports no ID, and that must stay distinct from the UUID case.

A second private method, getMobileSubscriberId, serves the query. On Q and later it returns null. Below Q it calls the helper with the stored context field and catches any exception, returning null. getTotalBytes computes the subscriber argument before the try block as "" for Wi-Fi and getMobileSubscriberId() for mobile, then passes that value to querySummaryForDevice. The RemoteException catch and the -1 result stay as they are.

Several edge cases behave sensibly. If READ_PHONE_STATE is not granted on an older device, the read throws a SecurityException, which is caught, and the query runs with null. The result is 0 as today rather than a crash. If there is no SIM, TelephonyManager returns null and the query again runs with null, which is right because there is no mobile traffic to attribute. If the stored context is null, the NullPointerException falls into the same catch. getTotalBytes keeps its @RequiresApi(M) annotation. TelephonyManager.getSubscriberId exists far below that, so the helper needs no annotation of its own. Build.VERSION_CODES.Q is a plain constant on the class already imported.

Take a device on Android 9 that has used 500 MB of mobile data since the first of the month. Today getTotalBytes(true, monthStart, now) sends null, the template matches no identity, and the result is 0. With the new lines it sends the SIM's subscriber ID, the template matches the mobile identity, and the result is about 500 MB. On Android 11 with the same usage, null is sent both before and after, and the wildcard gives about 500 MB either way. For getTotalBytes(false, …) the argument stays "" on every version, so Wi-Fi results do not change.

Some comments also need to follow the code. The file header says getTotalBytes uses only the stats manager, which will no longer hold for mobile queries below Q. It should say that the stored context is read there. The comment inside getTotalBytes that says the subscriber argument is null for mobile becomes wrong and needs rewriting. The lint remark in getSubscriberId moves with the call to the helper. Its note that a SecurityException lands in the catch stays true and stays where the catch is. The Javadoc of getTotalBytes gains a sentence on how the mobile subscriber is chosen.

Some calls do not go through this method. One fragment calls querySummaryForDevice itself with TYPE_MOBILE and null. It probably has the same problem below Q, but it lies outside this class and is left alone. The subclass that derives month totals from getTotalBytes gets correct mobile numbers below Q without any change on its side.

A test should pin down three things. Below Q, with a mocked TelephonyManager returning a known ID, the stats manager must receive that ID for mobile. When the TelephonyManager read throws, the stats manager must receive null, not a UUID-shaped string. From Q on it must always receive null for mobile, and Wi-Fi must still receive "". A separate case should check that getSubscriberId still returns a UUID when the read throws and still returns TelephonyManager's own null when no SIM is present.

@@ -2,8 +2,8 @@
  * Reads device-wide traffic totals from NetworkStatsManager over a time window and supplies local
  * month-start and day-start timestamps to bound such windows. It also looks up the subscriber ID
  * of the first SIM. The context and stats manager come in through the constructor. getTotalBytes
- * uses only the stats manager, and getSubscriberId uses its own Context argument, not the stored
- * field.
+ * uses the stats manager and, for mobile queries before Android Q, the stored context to read the
+ * first SIM's subscriber ID. getSubscriberId uses its own Context argument, not the stored field.
  */
 package app.netutil;
 
@@ -63,17 +63,21 @@
 
     /**
      * Sums the bytes sent and received by the device between startTime and endTime.
+     * Mobile queries before Android Q are made with the first SIM's subscriber ID, because the
+     * platform only matches a null ID to every SIM from Android Q on.
      *
      * @return number of bytes transferred, or -1 if the query fails
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getTotalBytes(boolean mobile,long startTime,long endTime) {
         NetworkStats.Bucket bucket;
+        // Wi-Fi is queried when mobile is false and the mobile network otherwise. Wi-Fi takes an
+        // empty subscriber string. For mobile the subscriber argument comes from
+        // getMobileSubscriberId, because a plain null only matches every SIM from Android Q on.
+        final String subscriberId = mobile ? getMobileSubscriberId() : "";
         try {
-            // Wi-Fi is queried when mobile is false and the mobile network otherwise. The
-            // subscriber argument is null for mobile and an empty string for Wi-Fi.
             bucket = networkStatsManager.querySummaryForDevice(!mobile ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
-                    mobile ? null : "",
+                    subscriberId,
                     startTime,
                     endTime);
         } catch (RemoteException e) {
@@ -84,15 +88,32 @@
         return bucket.getTxBytes() + bucket.getRxBytes();
     }
 
+    /**
+     * Returns the subscriber ID to pass for a mobile stats query. From Android Q on this is null,
+     * which covers all SIMs there. Before Q a null ID matches no SIM, so the first SIM's ID is read
+     * with the stored context instead.
+     *
+     * @return the first SIM's subscriber ID before Android Q, otherwise or on failure null
+     */
+    private String getMobileSubscriberId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return null;
+        }
+        try {
+            return readFirstSimSubscriberId(context);
+        } catch (Exception e) {
+            // A made-up value would match no SIM either, so null keeps the query as it was.
+            return null;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public final String getSubscriberId(Context context,int simNum) {
         // Only SIM index 0 is looked up; any other index returns an empty string without a query.
         if(simNum == 0){
             try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The lint check for a missing permission is suppressed above. A SecurityException
-                // or any other failure here falls into the catch below.
-                return telephonyManager.getSubscriberId();
+                // A SecurityException or any other failure in the lookup falls into the catch below.
+                return readFirstSimSubscriberId(context);
             }catch (Exception e){
                 // A new random UUID is built on every failing call, so two failing calls never
                 // return the same value.
@@ -102,4 +123,15 @@
         }
         return "";
     }
+
+    /**
+     * Reads the subscriber ID of the first SIM. Any failure, such as a SecurityException for a
+     * missing permission, is thrown to the caller so that each caller can choose its own fallback.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readFirstSimSubscriberId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The lint check for a missing permission is suppressed above.
+        return telephonyManager.getSubscriberId();
+    }
 }
